The XQuery data source accepts a login timeout through the standard JDBC setter but silently throws the value away, and the getter always reports 0. A pool or application server that configures a login timeout on it gets no effect and no sign that it was ignored. The timeout should be kept and reported back. It should also apply to the XQuery data source behind every connection and pooled connection handed out afterwards. When no timeout has been set, connections should be created exactly as they are today.

Today `setLoginTimeout` has an empty body and `getLoginTimeout` returns the literal 0, and the comment above them admits as much. Every `getConnection` and `getPooledConnection` variant calls `XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl)` and goes straight to `getConnection` on the result. There is nowhere a timeout could enter. The class advertises itself as both a `DataSource` and a `ConnectionPoolDataSource`, and pools commonly push a login timeout into exactly this setter, so the gap is real.

The XQJ side already has the matching knob. `DDXQDataSource` is the XQJ data source the class connects through, and it is probably an `XQDataSource`, which defines `setLoginTimeout(int)` throwing `XQException`. The work is therefore to remember the value and pass it on. It does not have to be enforced in this class. A fresh `DDXQDataSource` is built on every call, so the natural place to apply the timeout is right after creation, before `getConnection` is called on it.

Four methods each build their data source with the same call. Putting the timeout handling in each would repeat the same three lines four times. Instead I add one private helper that creates the `DDXQDataSource` and applies the stored timeout. All four methods call it in place of the direct `XQueryDriver.createDDXQDataSource` call. The helper declares `throws XQException`, which fits because every call site already sits inside a `try` that catches `XQException` and converts it with `Util.createSQLException`. A failure to set the timeout therefore surfaces as the same kind of `SQLException` a failed connect does.

The helper applies the timeout only when it is non-zero. JDBC treats 0 as "no timeout / use the default". Leaving the data source untouched in that case means a caller who never sets a timeout gets exactly the sequence of calls made today. That also covers anything the connection URL itself may configure, which I do not want to override with a 0. Negative values are passed through unchanged. Whatever the XQJ data source does with them, probably rejecting them with an `XQException`, reaches the caller as an `SQLException` from the connect call. I do not invent a separate validation rule in the setter.

Take a caller that calls `setLoginTimeout(30)` and then `getLoginTimeout()`. The current code returns 0 and opens connections with no timeout. With the new lines the getter returns 30, and every later `getConnection()` or `getPooledConnection(user, password)` calls `setLoginTimeout(30)` on its freshly created `DDXQDataSource` before connecting. A caller that never touches the setter sees `getLoginTimeout()` return 0 both before and after, and the helper skips the extra call entirely.

I considered also writing the timeout into the JNDI reference in `getReference`. The factory only reads the `CONNECTIONURL` address and calls `setConnectionUrl`, so a second address would be stored but never restored, which is half a feature. That belongs in a change that touches the factory too. The reference keeps its single URL address at position 0, and the lookup by `XQueryConnectionPoolDataSource.PACKAGE` plus the class name is untouched.

Comments have to follow the behaviour. The "Timeouts are not kept" comment becomes false and is replaced by comments on the new field, getter and setter. The note in `getPooledConnection` says each connection reflects the current URL and debug flag. It now also reflects the login timeout, so I amend it. The setter's comment states that connections already handed out keep whatever timeout they were created with, because nothing is cached.

A test should pin down the round trip: after `setLoginTimeout(30)`, `getLoginTimeout()` returns 30, and a fresh instance reports 0. With a stub or instrumented `DDXQDataSource`, it should check two things. A non-zero timeout reaches the data source for all four get methods, and with the default 0 no timeout call is made at all. A failure raised by the data source while setting the timeout should come back as an `SQLException`.

@@ -44,13 +44,24 @@
 	}
 	
 	/**
-	 * Timeouts are not kept: the setter discards its value and this always reports 0.
+	 * Login timeout in seconds handed to every DDXQDataSource this class creates; 0 (the default)
+	 * leaves the data source's own setting untouched.
+	 */
+	private int _loginTimeout = 0;
+
+	/**
+	 * Reports the value last given to setLoginTimeout, or 0 if none was given.
 	 */
 	public int getLoginTimeout() throws SQLException {
-		return 0;
+		return _loginTimeout;
 	}
 
+	/**
+	 * Kept and applied to the data source behind each later getConnection or getPooledConnection
+	 * call; connections already handed out are not affected.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
+		_loginTimeout = seconds;
 	}
 
 	public java.io.PrintWriter getLogWriter() throws SQLException {
@@ -67,10 +78,9 @@
 
 	public PooledConnection getPooledConnection() throws SQLException {
 		// A new DDXQDataSource is created on every call, so each connection reflects the current
-		// _connectionUrl and debug flag; nothing is cached.
+		// _connectionUrl, login timeout and debug flag; nothing is cached.
 		try {
-			DDXQDataSource xqds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			DDXQDataSource xqds = createXQDataSource();
 			PooledConnection pc = new XQueryPooledConnection(_connectionUrl, xqds.getConnection(), XQueryDriver.debug
 							.getDebug());
 			return pc;
@@ -81,8 +91,7 @@
 
 	public PooledConnection getPooledConnection(String user, String password) throws SQLException {
 		try {
-			DDXQDataSource xqds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource",
-					_connectionUrl);
+			DDXQDataSource xqds = createXQDataSource();
 			PooledConnection pc = new XQueryPooledConnection(_connectionUrl, xqds.getConnection(user, password), XQueryDriver.debug
 							.getDebug());
 			return pc;
@@ -127,7 +136,7 @@
 
 	public Connection getConnection() throws SQLException {
 		try {
-			DDXQDataSource xqds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl);
+			DDXQDataSource xqds = createXQDataSource();
 			XQueryConnection connection = new XQueryConnection(_connectionUrl, xqds.getConnection(),
 					XQueryDriver.debug.getDebug());
 			return connection;
@@ -138,13 +147,25 @@
 
 	public Connection getConnection(String user, String password) throws SQLException {
 		try {
-			DDXQDataSource xqds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl);
+			DDXQDataSource xqds = createXQDataSource();
 			XQueryConnection connection = new XQueryConnection(_connectionUrl, xqds
 					.getConnection(user, password), XQueryDriver.debug.getDebug());
 			return connection;
 		} catch (XQException ex) {
 			throw Util.createSQLException(ex);
 		}
+	}
+
+	/**
+	 * Creates the DDXQDataSource for the current URL and, when a non-zero login timeout has been
+	 * set, passes it on; with the default 0 the data source is left exactly as the driver made it.
+	 */
+	private DDXQDataSource createXQDataSource() throws XQException {
+		DDXQDataSource xqds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl);
+		if (_loginTimeout != 0) {
+			xqds.setLoginTimeout(_loginTimeout);
+		}
+		return xqds;
 	}
 
 	// JDBC 4 methods, not supported
